A visit can say whether it has started and whether check-in is open, but only for the instant it is asked. Each answer reads the clock separately, so a screen showing several visits, or both answers for one visit, can mix different moments. When check-in is still closed, nothing says when it opens or how long is left. Let callers ask both questions for a moment they choose, and learn the opening time and the remaining wait. Visits with only a date have neither. Existing answers and the parcel layout must stay as they are.

The visit currently answers two questions about time, isStarted and isCheckInOpen, and both call ZonedDateTime.now() inside the getter. That suits a single button, but it leaves a caller with no say over which moment is meant. Two reads in a row are two readings of the clock. Around a boundary they can disagree in ways that no single instant would produce, and a list of visits checked one after another drifts slightly down the list.

The second gap is in check-in. The getter works out the opening instant as dateTime.end.minusMinutes(60L), compares it with now and then throws it away, returning only a Boolean. A caller that gets false cannot tell whether to show "opens at 18:30", start a countdown, or show nothing because the visit has only a date. To find out, it would have to unpack dateTime and repeat the 60 minutes itself, and the rule would then live in two places that can drift apart.

So I want the opening instant to be a value in its own right. checkInOpensAt returns the end less the window for a TimeRange and null for a DateOnly. Null is the honest answer there: the present getter already says false for a date-only visit at every moment, so no opening time exists to report. The 60 moves into a private constant in the companion, with a comment saying it counts back from the end, because someone reading "check-in window" would easily assume the start.

The two questions then get versions that take a moment, isStartedAt and isCheckInOpenAt, and the existing properties call them with ZonedDateTime.now(). That leaves one comparison per rule, so the property and the function cannot diverge. I considered giving the entity a Clock instead, but it is a parcelable data class: a clock in the constructor would become part of equality and would need an answer for parceling, all for something only the caller knows. An explicit argument is simpler and costs the instance nothing.

For the wait I add timeUntilCheckIn, which takes a moment as well and returns a Duration, or null when there is no opening time. Once the opening instant has passed it returns Duration.ZERO rather than a negative duration, since a countdown wants to stop at zero and a caller formatting minutes should not have to clamp. Null and zero therefore mean different things, "never opens" and "nothing left to wait for", and the comment spells that out.

Take a visit from 18:00 to 19:30. If the clock reads 18:10, the present isStarted gives true and isCheckInOpen gives false, because 18:10 is not after 18:30, and that is all the caller learns. With the new members, the same visit gives checkInOpensAt as 18:30, isStartedAt(18:10) as true, isCheckInOpenAt(18:10) as false and timeUntilCheckIn(18:10) as 20 minutes. At 18:45 both versions of the check-in question say true and the wait is zero. For a DateOnly visit both Booleans are false whatever the moment, and the opening time and the wait are both null.

The boundary deserves care. The present comparison is isAfter, which is strict, so at exactly 18:30 check-in is still closed and opens just after. I keep that, because the existing property must not change its answer. The consequence is that at 18:30 sharp the wait is zero while isCheckInOpenAt is still false. Switching to "not before" would make the two line up, but it would also quietly alter what isCheckInOpen returns, so I document the instant instead. The start has the same strictness: isStartedAt is false at 18:00 exactly.

There is also no closing time today. Check-in goes on reporting open after the visit has ended, since the only comparison is against the opening instant. That may or may not be what the product wants, but it is a separate decision and I leave it alone. Zones need no special handling: isAfter compares instants, and Duration.between on two zoned times measures the elapsed time between them, so a moment given in another zone yields the same answers.

None of this touches the parcel. checkInOpensAt is a getter without a backing field and sits outside the primary constructor, so it takes no part in the generated equality and there is nothing extra to write or read. The header comment needs to mention the opening time, and I add a sentence there saying that time-derived answers are computed when asked and never parceled, so nobody later tries to store them. The constructor signature is unchanged, so the mappers that build a VisitEntity keep compiling as they are.

The price is a slightly wider public surface: one property and three functions. I think each earns its place. The opening time serves a label, the wait serves a countdown or a scheduled refresh, and the two moment-based questions let a caller take one reading and use it across a whole list. Screens that only need the current answer can go on reading the properties.

Fixed moments also make tests straightforward. The sample builder in the tests already accepts a dateTime, so a test can build a range with a known end and check one second before the opening, the opening itself and one second after. It should expect false, false and true from isCheckInOpenAt, and one second, zero and zero from timeUntilCheckIn. Another case should pin isStartedAt at the start and just after it, and a date-only visit should give false, false, null and null.

@@ -1,7 +1,8 @@
 /*
  * Models one visit that can travel between Android components in a Parcel, and works out from its
- * scheduled time whether it has started and whether check-in is open. The parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * scheduled time whether it has started, when check-in opens and whether it is open. Those answers
+ * are computed when asked and never parceled. The parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, so the two must change together.
  */
 package app.entity
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.weldaza.fma.feature.profile.presentation.VisitRatingState
 import com.mindbodyonline.domain.ProgramType
+import java.time.Duration
 import java.time.ZonedDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -30,10 +32,7 @@
      */
     val isStarted: Boolean
         get() {
-            return when (dateTime) {
-                is ClassDate.DateOnly -> false
-                is ClassDate.TimeRange -> ZonedDateTime.now().isAfter(dateTime.start)
-            }
+            return isStartedAt(ZonedDateTime.now())
         }
 
     /**
@@ -42,10 +41,17 @@
      */
     val isCheckInOpen: Boolean
         get() {
+            return isCheckInOpenAt(ZonedDateTime.now())
+        }
+
+    /**
+     * The instant check-in opens, or null for a date-only visit, whose check-in never opens.
+     */
+    val checkInOpensAt: ZonedDateTime?
+        get() {
             return when (dateTime) {
-                is ClassDate.TimeRange -> ZonedDateTime.now()
-                    .isAfter(dateTime.end.minusMinutes(60L))
-                is ClassDate.DateOnly -> false
+                is ClassDate.TimeRange -> dateTime.end.minusMinutes(CHECK_IN_WINDOW_MINUTES)
+                is ClassDate.DateOnly -> null
             }
         }
 
@@ -65,6 +71,36 @@
         parcel.readParcelable<BookingItem>(VisitEntity::class.java.classLoader)!!,
         parcel.readParcelable<VisitRatingState>(VisitEntity::class.java.classLoader)!!
     )
+
+    /**
+     * Same test as [isStarted], against a moment the caller picks, so that several visits or
+     * several questions can share one reading of the clock.
+     */
+    fun isStartedAt(moment: ZonedDateTime): Boolean {
+        return when (dateTime) {
+            is ClassDate.DateOnly -> false
+            is ClassDate.TimeRange -> moment.isAfter(dateTime.start)
+        }
+    }
+
+    /**
+     * Same test as [isCheckInOpen], against a moment the caller picks. False at [checkInOpensAt]
+     * itself and true from just after it.
+     */
+    fun isCheckInOpenAt(moment: ZonedDateTime): Boolean {
+        val opensAt = checkInOpensAt ?: return false
+        return moment.isAfter(opensAt)
+    }
+
+    /**
+     * How long after [moment] check-in opens: zero from [checkInOpensAt] onwards, never negative,
+     * and null for a date-only visit, whose check-in never opens.
+     */
+    fun timeUntilCheckIn(moment: ZonedDateTime): Duration? {
+        val opensAt = checkInOpensAt ?: return null
+        val remaining = Duration.between(moment, opensAt)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,6 +125,11 @@
 
     companion object {
         /**
+         * Counted back from the end of the visit, not from its start.
+         */
+        private const val CHECK_IN_WINDOW_MINUTES = 60L
+
+        /**
          * Exposed as a static field so the Android framework can find the creator by reflection.
          */
         @JvmField
